The basket panel's animation listener does telemetry work even when there is no telemetry. Every start, end and repeat callback creates a join point before its handler runs, and that object is thrown away if no telemetry manager is available. These callbacks run on the main thread while the panel is animating, and a repeating animation pays the cost on each cycle. A callback that logs nothing should not allocate anything for logging. When a manager is available, it must receive the same execution details as today, still after the handler has finished.

Each of the three overrides starts by calling Factory.makeJP with its static part, the listener twice and the animation. It then calls its around method, which runs the handler, asks getGtManager for a manager, and calls logMethodExecution only if that manager is not null. The decision whether to log therefore comes last, while the object that only logging needs is created first.

In AspectJ, makeJP with a single argument allocates a join point object and a one-element array that holds the argument. That is a small cost, and I do not expect a dramatic difference from removing it. It is still pure garbage whenever gtManager is null, and it is produced on the main thread at the moments when the panel is moving. The repeat callback is the clearest case, because it can fire many times for one animation.

The simplest idea is to ask for the manager in the override and skip the join point when the answer is null. I reject that because it moves the lookup ahead of the handler. At present the lookup happens after the handler returns, so a manager that becomes available while the handler runs is used. Keeping the lookup where it is and moving the construction down to it preserves that order, so the only thing that changes is when the join point is built.

Building it later is safe because of what it contains. It holds the static part, the listener as both this and target, and the animation reference as its argument. None of those references changes between the start of the callback and the end of the handler, so a join point built afterwards describes the same execution. The animation may be null, and in that case the argument array still has one element, which is null, exactly as today.

The around methods take a non-null ProceedingJoinPoint, so they need a way to be called without one. I make that last parameter nullable instead of removing it or reordering the parameters. The methods are reachable from the rest of the module through the companion, and a caller that passes a real join point still compiles and still has that same object logged. Null means that the around method may build the join point itself if it turns out to need one. The handlers receive the same value as their third argument, so they now get null from the overrides. They probably ignore it, as the UNUSED_PARAMETER suppression on the one after the start method suggests, but I have to check that each of them declares the parameter as nullable and never reads it.

The manager lookup, the null check and the logging call are the same in all three around methods. Adding the construction to each would make three longer copies, so I put all of it in one private companion function, logExecution, which takes the static part as a parameter. Each around method then names its own static part next to its own handler, which keeps the pairing that the overrides express today. The cast to ProceedingJoinPoint moves into that function together with makeJP.

I leave AspectLogging.aspectOf() in the overrides. The around methods declare that parameter as non-null, and the call can fail if no aspect instance is bound. Today such a failure happens before the handler runs, and it should keep happening there. The fragment creates the listener with OrderBasketAnimationListener(this) and sets it on its animation, and that use is unaffected because neither the constructor nor the overrides' signatures change.

Take a repeat callback with a non-null animation while getGtManager returns null. The present lines create one join point and its argument array, run logUnusedRepeat, find no manager and drop both objects. The new lines run logUnusedRepeat, find no manager and return, with no join point created. For an animation that repeats five times, that is five join points today and none afterwards.

Now take an end callback with an animation a and a manager present. Both versions run showOrderWallAfterAnimation first and then call logMethodExecution once with 0L, 0L and null after the join point. That join point has onAnimationEndJoinPoint as its static part, the listener as this and target, and a as its only argument. If the handler throws, neither version logs anything, and the new one has not built a join point either.

A test should pin down the logging side for each callback: with a manager present, one call arrives after the handler's effects, and its join point carries the matching static part, the listener and the animation, including a null animation. A second test should pass a join point to an around method directly and check that this very instance is logged. With no manager, the handler's effects should still appear, and a mocked Factory could confirm that makeJP is never called. The comments that say the override builds the join point become false, so I correct them as well.

@@ -1,11 +1,11 @@
 /*
  * Drives the basket panel's show and hide animation. It reveals the basket layout when the
  * animation starts, and hides it when the animation ends, opening the order wall if the fragment
- * asked for it. Each Animation.AnimationListener override builds a join point from a static part
- * prepared in the companion. It then calls an around method, which runs the real handler and
- * afterwards logs the execution to telemetry when a manager is available. The listener shares
- * state with the fragment through basketLayout and shouldShowOrderWall, which the handlers read
- * and write directly.
+ * asked for it. Each Animation.AnimationListener override calls an around method, which runs the
+ * real handler and afterwards logs the execution to telemetry when a manager is available. Only
+ * then is a join point built, from a static part prepared in the companion, so a callback that
+ * logs nothing allocates nothing for logging. The listener shares state with the fragment through
+ * basketLayout and shouldShowOrderWall, which the handlers read and write directly.
  */
 package com.ralnotra.order.fragment
 
@@ -50,15 +50,28 @@
         }
 
         @JvmStatic
-        fun aroundPrepareAnimationStart(receiver: OrderBasketAnimationListener, animation: Animation?, joinPoint: JoinPoint?, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+        fun aroundPrepareAnimationStart(receiver: OrderBasketAnimationListener, animation: Animation?, joinPoint: JoinPoint?, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint?): Any? {
             // The handler completes before logging, so a throw from it skips telemetry. A null
             // telemetry manager also skips it.
             prepareAnimationStart(receiver, animation, proceedingJoinPoint)
+            logExecution(onAnimationStartJoinPoint, receiver, animation, proceedingJoinPoint)
+            return null
+        }
+
+        /**
+         * Logs one finished callback. A join point passed by the caller is logged as it is. With
+         * null, one is built here, and only when there is a telemetry manager to receive it.
+         */
+        private fun logExecution(staticPart: JoinPoint.StaticPart, receiver: OrderBasketAnimationListener, animation: Animation?, proceedingJoinPoint: ProceedingJoinPoint?) {
+            // The manager is looked up after the handler has run, so one that becomes available
+            // during the handler is still used.
             val gtManager = McDTelemetryManager.Companion.getGtManager()
             if (gtManager != null) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+                // The animation, which may be null, is the join point's single argument.
+                val point = proceedingJoinPoint
+                    ?: (Factory.makeJP(staticPart, receiver, receiver, animation) as ProceedingJoinPoint)
+                gtManager.logMethodExecution(point, 0L, 0L, null)
             }
-            return null
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -87,12 +100,9 @@
         }
 
         @JvmStatic
-        fun aroundAnimationEnd(receiver: OrderBasketAnimationListener, animation: Animation?, joinPoint: JoinPoint?, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+        fun aroundAnimationEnd(receiver: OrderBasketAnimationListener, animation: Animation?, joinPoint: JoinPoint?, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint?): Any? {
             showOrderWallAfterAnimation(receiver, animation, proceedingJoinPoint)
-            val gtManager = McDTelemetryManager.Companion.getGtManager()
-            if (gtManager != null) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            logExecution(onAnimationEndJoinPoint, receiver, animation, proceedingJoinPoint)
             return null
         }
 
@@ -121,14 +131,11 @@
         }
 
         @JvmStatic
-        fun aroundLogUnusedRepeat(receiver: OrderBasketAnimationListener, animation: Animation?, joinPoint: JoinPoint?, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+        fun aroundLogUnusedRepeat(receiver: OrderBasketAnimationListener, animation: Animation?, joinPoint: JoinPoint?, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint?): Any? {
             // Repeats only produce a debug log line, but they are still wrapped and reported to
             // telemetry like the other two callbacks.
             logUnusedRepeat(receiver, animation, proceedingJoinPoint)
-            val gtManager = McDTelemetryManager.Companion.getGtManager()
-            if (gtManager != null) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            logExecution(onAnimationRepeatJoinPoint, receiver, animation, proceedingJoinPoint)
             return null
         }
 
@@ -141,20 +148,17 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // Each override pairs its own static part with its own around method, and the animation,
-        // which may be null, is recorded as the join point's single argument.
-        val point = Factory.makeJP(onAnimationEndJoinPoint, this, this, animation)
-        aroundAnimationEnd(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // Each override passes null for the join point, and its around method builds one from the
+        // matching static part only when the execution is really logged.
+        aroundAnimationEnd(this, animation, null, AspectLogging.aspectOf(), null)
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
-        val point = Factory.makeJP(onAnimationRepeatJoinPoint, this, this, animation)
-        aroundLogUnusedRepeat(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        aroundLogUnusedRepeat(this, animation, null, AspectLogging.aspectOf(), null)
     }
 
     override fun onAnimationStart(animation: Animation?) {
-        val point = Factory.makeJP(onAnimationStartJoinPoint, this, this, animation)
-        aroundPrepareAnimationStart(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        aroundPrepareAnimationStart(this, animation, null, AspectLogging.aspectOf(), null)
     }
 
 }
